In TalkScreen, handling a listen is buried inside the screen. Each date row under Times Heard is laid out in full several levels deep in the list building. The rule that turns a picked day into a stored listen time sits in the date picker's OK button, mixed with reads of the system clock, so it cannot be checked without driving the dialog. Make both readable on their own, and make the time rule checkable for a chosen moment and time zone. The screen must look and behave as it does now, and recorded times must follow the same rule.

Two pieces of listen handling sit in the middle of TalkScreen, and both are harder to follow than what they do. The first is the row for a recorded listen: a Row with the short date, an optional device chip and a remove button, written inside a lambda that is itself the result of a map over listens. The second is the arithmetic in the date picker's OK button, which decides what timestamp a manually marked listen gets.

The row is mostly a matter of nesting. By the time the Text for the date appears, the reader is inside the map, the returned composable lambda and the Row, and the only parts that depend on the screen are the listen, the answer from snap.isDefaultDeviceId and the assignment to removing. Everything else is plain layout. I give that layout its own private composable, ListenRow, which takes the listen, whether to show the chip, and a callback for the remove tap.

I keep removing in the screen rather than moving it into the row. The tap only stores the listen so that the confirmation dialog opens, and that dialog belongs to the screen, not to an entry in a scrolling list that may leave composition. ListenRow therefore knows nothing about confirmation, and the comment saying that a tap deletes nothing stays at the call, where it is true.

The time rule matters more. The picker yields the selected day as UTC midnight, so the code reads the calendar day back in UTC, combines it with the local clock time in the device zone, and caps the outcome with minOf at the current time. That is three decisions about zones and clocks inside an onClick. It also asks for the time twice, once through LocalTime.now() and once through System.currentTimeMillis(), and takes the zone from ZoneId.systemDefault(), so nothing outside the dialog can fix those inputs.

I move it to a small function, listenTimeFor, which takes the picked day in milliseconds plus a moment and a zone that default to the current clock and the device zone. The button then only passes the selected value on and records the result. I make the function internal rather than private so a unit test in the same module can call it, while the row composable stays private because nothing else needs it.

Deriving the local clock time from the same moment used for the cap is the one deliberate difference in how the value is worked out. LocalTime.now() may carry finer precision than a millisecond, but toEpochMilli drops that anyway, so the rule gives the same result to the precision that is stored. The two clock reads today can fall a moment apart; with one read they cannot disagree. The LocalTime import then has no remaining use and goes too.

A worked example: the device is at UTC+2 and it is 14:30 local on 10 March 2024, which is 1710073800000. Picking 9 March hands over 1709942400000. The present lines read that as 9 March in UTC, attach 14:30 local and produce 1709987400000, which is 9 March 14:30 at UTC+2. listenTimeFor with that day, that moment and that zone returns the same 1709987400000. Picking 10 March hands over 1710028800000, and the new function returns the current moment exactly, 1710073800000; the present lines give the time at which LocalTime.now() is read, which is the same instant for practical purposes.

It would be tempting to shorten the function by converting the picked value straight into the device zone, but that breaks west of Greenwich. At UTC-5, midnight UTC on 9 March is still 19:00 on 8 March, so the listen would land on the wrong day. The day has to be read in UTC and only the time of day in the device zone, and I keep that order and say so in the function's comment.

The cap also has to stay, even though for today it normally changes nothing. If the device zone moves west while the dialog is open, the picked day can be tomorrow by the local calendar, and minOf then brings the listen back to now. In the hour repeated when clocks go back, atZone chooses the earlier offset, so a listen marked for today in the second pass is stamped an hour early. That is what happens at present and I leave it alone, since the aim is to keep the rule, not to revise it.

A test should pin down listenTimeFor with fixed arguments: yesterday keeps its calendar day and the local time of day, today gives exactly the supplied moment, a zone west of UTC does not slip back a day, and a picked day ahead of the supplied moment is capped to it. For the row, a quick look at a listen with the chip and one without is enough, together with a check that the remove tap still opens the confirmation instead of deleting.

@@ -85,7 +85,6 @@
 import com.quarero.growingchristians.Talk
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -196,27 +195,11 @@
                 } else {
                     listens.map<ListenEntity, @Composable () -> Unit> { l ->
                         {
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Text(
-                                    shortDate(l.date),
-                                    modifier = Modifier.weight(1f),
-                                    fontSize = 16.sp,
-                                )
-                                // The chip is shown only for listens whose deviceId the snapshot
-                                // reports as the default device id.
-                                if (snap.isDefaultDeviceId(l.deviceId)) {
-                                    DeviceChip()
-                                    Spacer(Modifier.width(8.dp))
-                                }
-                                // The tap does not delete anything. It only stores the listen,
-                                // which opens the confirmation dialog.
-                                IconButton(onClick = { removing = l }) {
-                                    Icon(Icons.Filled.Close, contentDescription = "Remove listen", tint = Color.Gray)
-                                }
-                            }
+                            // The chip is shown only for listens whose deviceId the snapshot
+                            // reports as the default device id. The remove tap does not delete
+                            // anything. It only stores the listen, which opens the confirmation
+                            // dialog.
+                            ListenRow(l, showDeviceChip = snap.isDefaultDeviceId(l.deviceId)) { removing = l }
                         }
                     }
                 }) + listOf<@Composable () -> Unit>(
@@ -311,21 +294,11 @@
         }
         // The initial selection is today, so pressing OK at once records a listen for today.
         val pickerState = rememberDatePickerState(initialSelectedDateMillis = today, selectableDates = noFuture)
-        // The picker yields the chosen day at UTC midnight; keep that day, stamp it
-        // with the current local time, and never record a time later than now.
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
-                    pickerState.selectedDateMillis?.let { s ->
-                        val date = Instant.ofEpochMilli(s).atZone(ZoneOffset.UTC).toLocalDate()
-                        // The chosen day is combined with the current local clock time in the
-                        // device zone. Picking yesterday at 14:30 now gives yesterday 14:30 local.
-                        val anchored = date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        // minOf caps the stamp at the current clock, so choosing today can never
-                        // produce a listen slightly in the future.
-                        Store.recordListen(talk.slug, minOf(anchored, System.currentTimeMillis()))
-                    }
+                    pickerState.selectedDateMillis?.let { Store.recordListen(talk.slug, listenTimeFor(it)) }
                     showDatePicker = false
                 }) { Text("OK") }
             },
@@ -501,6 +474,22 @@
 private fun speedText(s: Float) = if (s == s.toInt().toFloat()) "${s.toInt()}×" else "${s}×".replace(".0×", "×")
 
 /**
+ * The time to store for a listen on a day chosen in the date picker. The picker yields the day at
+ * UTC midnight, so the day is read in UTC and then given the clock time of now in the device zone.
+ * Picking yesterday at 14:30 gives yesterday 14:30 local.
+ */
+internal fun listenTimeFor(
+    pickedDayMillis: Long,
+    now: Long = System.currentTimeMillis(),
+    zone: ZoneId = ZoneId.systemDefault(),
+): Long {
+    val day = Instant.ofEpochMilli(pickedDayMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    val clockTime = Instant.ofEpochMilli(now).atZone(zone).toLocalTime()
+    // minOf caps the stamp at now, so a listen is never recorded in the future.
+    return minOf(day.atTime(clockTime).atZone(zone).toInstant().toEpochMilli(), now)
+}
+
+/**
  * Text and border colour of the Mark as Not Heard button.
  */
 internal val NotHeard = Color(0xFFE07B00)
@@ -541,6 +530,21 @@
     }
 }
 
+/** One recorded listen: its date, the device chip when asked for, and a remove button. */
+@Composable
+private fun ListenRow(listen: ListenEntity, showDeviceChip: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(shortDate(listen.date), modifier = Modifier.weight(1f), fontSize = 16.sp)
+        if (showDeviceChip) {
+            DeviceChip()
+            Spacer(Modifier.width(8.dp))
+        }
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Filled.Close, contentDescription = "Remove listen", tint = Color.Gray)
+        }
+    }
+}
+
 /** Marks a listen recorded on this device. */
 @Composable
 fun DeviceChip() {
